The height picker dialog always offers exactly 130cm to 220cm. Both the list it builds and the index it selects assume that fixed range, so a screen that needs a different span cannot get one. For example, it might need to allow shorter users or a narrower range for a partner preference. Screens should be able to open the dialog with their own lowest and highest height. Existing screens that open it with just a height and a fallback should still see 130cm to 220cm, with the same initial selection as today.

Today the three-argument constructor does all the work. After the layout is inflated and rescaled, it builds a fixed array of 91 labels, where index i holds (i + 130) + "cm". It then selects height - 130 on the wheel. The number 130 appears in two places, the loop and the setSelection call, and the array size 91 only makes sense together with that 130. Nothing else in the dialog knows the range, so widening or narrowing it today means editing three literals that must stay in agreement.

The wanted outcome is a dialog that can list any span of whole centimetres while the existing callers keep working. Both known callers construct it as new WheelDialog(context, height.get(), 170) and then attach a lambda through setConfirmListener. That call shape has to compile as it does now and has to produce the same list and selection.

I add a five-argument constructor that takes minHeight and maxHeight. I move the current body into it and turn the three-argument constructor into a one-line delegation that passes 130 and 220. The two-argument (context, themeResId) constructor already exists, so the new constructor still begins with this(context, R.layout.wheel_view). A constructor can only make one this() call, so the three-argument version cannot keep its own setup and call the new one as well. Moving the body is the only clean arrangement. The defaults become two named constants next to the fields, which also makes the delegation readable.

Another option the code suggests is a setter that changes the range after construction. I reject it because the data is set with setWheelData and the initial selection is applied inside the constructor. A later setter would have to rebuild the list and redo the selection, and it would still leave a moment where the dialog shows the default range. Passing the range at construction keeps the single build path.

Inside the body, the array size becomes maxHeight - minHeight + 1, each label becomes (i + minHeight) + "cm", and the selection becomes height - minHeight. The rule that a height of 0 falls back to targetHeight stays exactly where it is and runs before the selection. If minHeight is greater than maxHeight, the size would come out zero or negative, giving an empty wheel or failing with an unhelpful NegativeArraySizeException. So I reject that case right after the this() call with an IllegalArgumentException that names both values. Equal bounds stay legal and give a one-entry wheel. I do not clamp an out-of-range height. The present code passes such an index straight to the wheel, and changing that is a separate decision from adding the option.

Several comments describe the fixed range, and they become false, so I mend them. The file header says the three-argument constructor does all of the setup and that setConfirmListener only works on instances built by it. It now has to mention the five-argument constructor too. The loop comment about 91 entries from "130cm" to "220cm" and the selection comment about "height minus 130" have to speak of minHeight and maxHeight, and the 91-entry figure stays only as a statement about the default range. The short "list starts at 130cm" comment changes the same way.

Two examples show the effect. A caller that passes height 0 with targetHeight 170 gets 91 entries today, and height becomes 170, so index 40, "170cm", is selected. Through the three-argument constructor after the change, it gets minHeight 130 and maxHeight 220, so again 91 entries and index 40, "170cm". A caller using the new constructor with height 170, targetHeight 170, minHeight 100 and maxHeight 250 gets 151 entries from "100cm" to "250cm" and selects index 70, which is "170cm".

A test should pin down three things. The three-argument constructor should still produce labels "130cm" through "220cm" with height 175 at index 45. A custom range should produce exactly maxHeight - minHeight + 1 labels, with the first and last matching the bounds. And minHeight greater than maxHeight should throw IllegalArgumentException. setConfirmListener and its interface stay untouched, so the confirm path still hands back the selected "NNNcm" string and the lambdas at the call sites are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a height picker in a card-shaped dialog whose wheel lists whole centimetres and whose
- * confirm button hands the chosen label to a listener. The three-argument constructor does all of
- * the setup. It rescales layout and text sizes through DisplayUtils.getSize, fills and styles the
+ * confirm button hands the chosen label to a listener. The five-argument constructor does all of
+ * the setup, and the three-argument constructor delegates to it with the default 130..220 range.
+ * The setup rescales layout and text sizes through DisplayUtils.getSize, fills and styles the
  * wheel, and looks up the confirm button. setConfirmListener relies on that button, so it only
- * works on an instance built by the three-argument constructor.
+ * works on an instance built by the three- or five-argument constructor.
  */
 package music.duetin.dongting.ui.dialog;
 
@@ -29,16 +30,33 @@
     private WheelView wv;
     private TextView confirm;
 
+    private static final int DEFAULT_MIN_HEIGHT = 130;
+    private static final int DEFAULT_MAX_HEIGHT = 220;
+
     public WheelDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * A height of 0 counts as "no value yet", so targetHeight becomes the initial selection
-     * instead.
+     * Lists heights from 130cm to 220cm. A height of 0 counts as "no value yet", so targetHeight
+     * becomes the initial selection instead.
      */
     public WheelDialog(@NonNull Context context, int height, int targetHeight) {
+        this(context, height, targetHeight, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Lists every whole centimetre from minHeight to maxHeight, both inclusive. A height of 0
+     * counts as "no value yet", so targetHeight becomes the initial selection instead.
+     *
+     * @throws IllegalArgumentException if minHeight is greater than maxHeight
+     */
+    public WheelDialog(@NonNull Context context, int height, int targetHeight,
+                       int minHeight, int maxHeight) {
         this(context, R.layout.wheel_view);
+        if (minHeight > maxHeight)
+            throw new IllegalArgumentException("minHeight " + minHeight
+                    + " is greater than maxHeight " + maxHeight);
         if (height == 0)
             height = targetHeight;
         // The inherited container must be a CardView, or this cast throws ClassCastException.
@@ -74,11 +92,12 @@
         wv.setSkin(WheelView.Skin.Holo);
 
         // 具体数据
-        String[] heights = new String[91];
-        // Index i holds the label (i + 130) + "cm", so the 91 entries run from "130cm" at index 0
-        // to "220cm" at index 90.
+        String[] heights = new String[maxHeight - minHeight + 1];
+        // Index i holds the label (i + minHeight) + "cm", so the entries run from minHeight at
+        // index 0 to maxHeight at the last index; the default range gives 91 entries, "130cm" to
+        // "220cm".
         for (int i = 0; i < heights.length; i++) {
-            heights[i] = (i + 130) + "cm";
+            heights[i] = (i + minHeight) + "cm";
         }
         wv.setWheelData(Arrays.asList(heights));
 
@@ -92,11 +111,11 @@
         style.textAlpha = 0.5f;
         style.selectedTextColor = Color.parseColor("#FF343434");
 
-        // The selection index is height minus 130; for example, 175 selects index 45, "175cm". A
-        // height outside 130..220 gives an index outside the list.
+        // The selection index is height minus minHeight; with the default range, 175 selects
+        // index 45, "175cm". A height outside minHeight..maxHeight gives an index outside the list.
         wv.setStyle(style);
-        // list starts at 130cm
-        wv.setSelection(height - 130);
+        // list starts at minHeight
+        wv.setSelection(height - minHeight);
     }
 
     public void setConfirmListener(OnConfirmClickListener l) {
